getRotated in TextureVariant only behaves for rotations of 0 to 3 quarter turns. Given 4 without a flip, it shares cached quads with the flipped, unrotated variant, so whichever is requested first is returned for both. Given 5, 6 or 7 without a flip, it can fail with an array index error. Negative values and values of 8 or more return the quad untouched, even when a flip was asked for.

Rotations should wrap around as quarter turns do, so that 4 means 0, 5 means 1 and -1 means 3, with the flip always honoured. Results for 0 to 3 must stay as they are.

The rotation that getRotated takes is a plain int, and nothing in its signature or its comments says that only 0 to 3 make sense. The method uses the value raw in two ways: it becomes the cache index, and it is handed on to the code that works out which vertex receives which texture coordinates. Both uses quietly assume a value from 0 to 3, and each goes wrong in its own way when that does not hold.

The cache index is the subtler one. Flipped variants are meant to own slots 4 to 7, because flip sets bit 4. But an unflipped rotation of 4 to 7 already has that bit, so it lands in the same slots. The only check on the index is that it lies between 1 and 7, and these values pass it. The cache cannot tell a flipped quad from an unflipped one with a large rotation.

Take rotation 4 with flip false. The index is 4. In rotateVertices, rotationValue is 4 - 4 = 0, so the target starts at 0 and counts up, and every coordinate pair returns to its own vertex. The result is an unrotated copy stored in slot 4. A later request for the same quad with rotation 0 and flip true also computes 0 | 4 = 4, and since each quad is built only once per slot, it gets the copy that is not mirrored. In the other order, the unflipped caller receives the mirrored quad. The answer depends on who asked first.

Rotation 5 without a flip is louder. There rotationValue is -1, and -1 % 4 in Java is -1, not 3. With 28 ints in the vertex array, len is 7, o2 is -7, and the first write goes to rotated[-3], which throws ArrayIndexOutOfBoundsException. Rotations 6 and 7 fail the same way, with targets of -2 and -3. A quad that is not aligned to the sprite edges escapes the exception because its rotation is dropped, but its copy still ends up in a slot that belongs to a flipped variant.

Outside that band the request is simply ignored. Rotation -1 gives a negative index, and the early return hands back the input quad. With flip set the index is -1 | 4, which is still -1, so the mirroring is lost as well. Rotation 8 with flip gives 12, beyond the eight slots, with the same outcome. A caller that asked for a flip gets no flip and no sign that anything was refused.

Quarter turns are cyclic, so the natural meaning of all these values is their remainder in 0 to 3. I want to reduce the rotation as the very first step in getRotated, before the index is built. Then bit 4 is set by flip and by nothing else, the index always falls between 0 and 7, and the value passed further down is already in range. The range check shrinks to index == 0, the one case where there is nothing to do and the input quad itself should come back.

I considered rejecting out-of-range values with an exception. That would turn calls that quietly return something today into failures during rendering, for inputs that have an obvious meaning. Tightening the early return so that it covers 4 to 7 would stop the collision and the exception, but it would keep the silent loss of both rotation and flip. Widening the cache and moving the flip bit higher would only push the same collision further out. Wrapping removes the cause.

For the wrapping itself I prefer the mask value & 3 to the remainder operator, because the remainder of a negative int is negative and that is precisely what produces the bad offset now. With two's complement ints, -1 & 3 is 3 and -4 & 3 is 0, so no correction step is needed. I put it in a small private helper with a comment explaining this, so that nobody swaps it back for a remainder.

rotateVertices then deserves the same rule. It currently wraps in three separate ways: a remainder for the starting target, a hand-written step from 3 to 0 going up, and another from 0 to 3 going down. I can state the mapping directly instead. Without flip, the coordinates of vertex i go to vertex i - rotation; with flip they go to 3 - rotation - i; both are wrapped. That leaves one definition of going round the quad, and the method no longer relies on the sign of its starting value.

The formulas have to reproduce the present mapping exactly for 0 to 3. For rotation 1 without flip the present target starts at 3 and counts up, giving 3, 0, 1, 2; the new expression gives -1, 0, 1, 2 wrapped, which is the same. For rotation 0 with flip the present start is 7 % 4 = 3 counting down, and 3 - i gives 3, 2, 1, 0. For rotation 1 with flip the start is 6 % 4 = 2, so 2, 1, 0, 3, and 2 - i wrapped agrees. For rotation 5 without flip, the new path reduces to 1, uses slot 1, and writes vertex 0's coordinates to positions 25 and 26 of the 28 ints.

There is one small visible difference beyond the corrected results: an unflipped rotation of 4 now returns the very quad passed in, as rotation 0 does, where it used to return a copy. That is consistent with the wrapping rule. Callers probably pass only 0 to 3, though that still has to be checked, and for them neither the slots nor the coordinates change. The comments that describe the index as possibly falling outside the array need to follow, and the method should document that the rotation wraps.

A test should pin the ordering problem first: request rotation 4 unflipped and then rotation 0 flipped for one aligned quad, and require the second result to be mirrored, then repeat with the order reversed on a fresh variant. It should also check that 5 matches 1 and -1 matches 3, that 8 and -4 with flip match 0 with flip, and that the eight ordinary combinations keep the vertex mapping they have today. Comparing the instances returned for 5 and 1 would also show that the two share a single cached quad.

@@ -1,9 +1,10 @@
 /*
  * Parses a type string into a side count and a flip flag, and makes rotated or mirrored copies of
- * baked quads by moving texture coordinates between vertices. getRotated maps rotation and flip to
- * a cache slot and builds each rotated quad at most once per source quad, keyed by object
- * identity. Only quads whose texture coordinates all sit on sprite edges are rotated; for the
- * others the rotation is dropped, though a flip still reorders their coordinates.
+ * baked quads by moving texture coordinates between vertices. getRotated wraps the rotation to 0
+ * to 3 quarter turns, maps it and the flip to a cache slot and builds each rotated quad at most
+ * once per source quad, keyed by object identity. Only quads whose texture coordinates all sit on
+ * sprite edges are rotated; for the others the rotation is dropped, though a flip still reorders
+ * their coordinates.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     /** When true, the textures are flipped left/right. */
     public boolean flipped = false;
 
-    // Rotated quads cached per rotation index; flipped variants use rotation | 4
+    // Rotated quads cached per rotation index, with the rotation wrapped to 0 to 3; flipped
+    // variants use rotation | 4. Slot 0 stays empty, as it stands for the unchanged quad.
     private final Map[] rotationCache = new Map[8];
 
     public TextureVariant(String type) {
@@ -47,17 +49,25 @@
     }
 
     /**
+     * Returns the quad with its texture coordinates rotated by the given number of quarter turns,
+     * and mirrored when flip is set. The rotation wraps around: 4 is the same as 0, 5 the same as
+     * 1 and -1 the same as 3.
+     *
      * Synchronized, so all reads and writes of rotationCache go through one lock.
      */
     public synchronized BakedQuadData getRotated(BakedQuadData quad, int rotation, boolean flip) {
+        // Wrap before the cache index is built: bit 4 belongs to flip alone, so a rotation of 4 or
+        // more must not reach the slots of the flipped variants.
+        rotation = wrapQuarter(rotation);
+
         // Flip sets bit 4 of the cache index: rotation 1 flipped gives 5. Index 0 (no rotation, no
-        // flip) and any index outside 1 to 7 return the input quad itself without caching.
+        // flip) returns the input quad itself without caching.
         int index = rotation;
         if (flip) {
             index = rotation | 4;
         }
 
-        if (index <= 0 || index >= rotationCache.length) {
+        if (index == 0) {
             return quad;
         }
 
@@ -104,39 +114,35 @@
         // assumes exactly four vertices.
         int[] rotated = vertices.clone();
 
-        int rotationValue = 4 - rotation;
-        if (flip) {
-            // When flipped horizontally, we need to rotate the other way, counter-clockwise.
-            rotationValue += 3;
-        }
-
-        // Without flip, rotation 1 gives target 3, so vertex 0's coordinates go to vertex 3, 1 to
-        // 0, 2 to 1 and 3 to 2. With flip and rotation 0 the target starts at 7 % 4 = 3 and counts
-        // down, so 0 goes to 3, 1 to 2, 2 to 1 and 3 to 0.
-        int target = rotationValue % 4;
         int len = rotated.length / 4;
 
         for (int i = 0; i < 4; i++) {
+            int target;
+            if (flip) {
+                // When flipped horizontally, the vertices are walked the other way round: with
+                // rotation 0, vertex 0's coordinates go to vertex 3, 1 to 2, 2 to 1 and 3 to 0.
+                target = wrapQuarter(3 - rotation - i);
+            } else {
+                // Rotation 1 sends vertex 0's coordinates to vertex 3, 1 to 0, 2 to 1 and 3 to 2.
+                target = wrapQuarter(i - rotation);
+            }
+
             int o1 = i * len;
             int o2 = target * len;
 
             rotated[o2 + 4] = vertices[o1 + 4];
             rotated[o2 + 4 + 1] = vertices[o1 + 4 + 1];
-
-            if (flip) {
-                target--;
-                if (target < 0) {
-                    target = 3;
-                }
-            } else {
-                target++;
-                if (target > 3) {
-                    target = 0;
-                }
-            }
         }
 
         return rotated;
+    }
+
+    /**
+     * Brings a number of quarter turns, or a vertex number that ran past either end, into 0 to 3.
+     */
+    private static int wrapQuarter(int value) {
+        // The mask also wraps negative values (-1 gives 3), where value % 4 would stay negative.
+        return value & 3;
     }
 
     private boolean isAligned(BakedQuadData quad) {
